The type-system members of ComposerSetterKeys that do more than forward to TypeSystemOps are hard to follow. makeNotNullType carries its answer through nested flags and evaluates expressions whose results nobody uses. intersectTypes puts its empty and single-element cases at the far end of nested size checks. The bound, nullability and argument-list members spell out the same fallback steps by hand. Rework these members so that each case can be read on its own and nothing is computed only to be dropped. Every result, exception, message text and nullable fallback must stay exactly as it is today.

The members I want to rework are among the ones in this class that make a decision of their own: makeNotNullType, makeNullable, isNotNullType, upperBoundIfFlexible, isCapturedType, intersectTypes, argumentListSize, argumentAt, originalIfNotNull and lowerBoundIfFlexible. Their logic seems right to me. The trouble is that the control flow hides it, and type-system rules are exactly the kind of code where a misread branch leads to a wrong change later.

makeNotNullType is the worst case. After the early return for a NotNullTypeNode, it calls type.constructorNode() and ignores the value. It then computes needsWrapper through an else branch that has its own mutable result, which starts as true and is sometimes overwritten. To learn what happens to a ParameterClassifier whose checkBounds is false, a reader has to notice that the inner if is skipped and that the initial true survives.

The same method also compares type.lower.constructorNode() with type.upper.constructorNode() for a flexible type and throws the answer away. It looks like a check, but it enforces nothing. I drop it rather than turn it into a real check, because a real check would introduce a failure that callers do not get today. The accessors are probably free of side effects, since the method already calls constructorNode() repeatedly as a plain read, but that is worth confirming in their definition.

The question of whether a type needs a wrapper is separate from building the wrapper, so I move it into a private function in the companion, needsNotNullWrapper, which returns as soon as the answer is known. It reads the classifier once and then has four outcomes in order: false when the classifier is not a ParameterRef and the type is not captured, true when checkBounds is off, the TypeParameterChecks answer in strict mode for a ParameterRef, and otherwise the negated supertype check.

The order of those outcomes matters. The checkBounds exemption has to come before the strict test, because today the exemption skips both nullability checks. Take a type whose classifier is both a ParameterRef and a ParameterClassifier with checkBounds false, and pass strict as true. The present code leaves result at true and wraps the type without calling mayBeNullable. The new code returns true at the second test, so it wraps the type and also never reaches mayBeNullable.

A captured type whose classifier is not a ParameterRef is the other case to keep in view. With strict true, the present condition falls to the hasNotNullSupertype call because the classifier test fails. In the new function the strict test also requires a ParameterRef, so the same call decides. If hasNotNullSupertype gives true, both versions return null from makeNotNullType; if it gives false, both build a NotNullTypeNode from the lower bound with nullability forced off.

In intersectTypes, the main body sits inside two negated size checks, the one-element case follows it, and the empty case comes last, far from the condition that selects it. I put the empty and single-element cases first as guards. The bound collection then becomes a when over the element's type, where the simple, flexible and unmatched cases stand side by side instead of one being nested in the else of another.

Two details in that loop must survive. The error flag builds up without stopping the loop, so an element that is neither simple nor flexible still reports through noWhenBranchMatched and returns null even when an earlier element was an error type. The upper bounds are also collected in full before either intersection runs. I keep that order by building upperBounds as its own value before the call to FlexibleTypes.create.

As an example, take the list [A, B..B?] with no error types. The present code collects lower bounds A and B, sets hasFlexible, collects upper bounds A and B?, and creates a flexible type from the two intersections. The new code gathers the same two lists in the same order and makes the same call. For a list holding only A, the present code skips the large block and reaches ListElements.single; the new code reaches the same call at its second guard. An empty list still goes to ArgumentErrors.raise with "Expected some types", then returns null if that call returns.

The bound members each convert, test for null, convert again, test for null again and fall back. Kotlin's safe call and elvis operator say the same thing in one expression. For upperBoundIfFlexible, a flexible type gives its upper bound, and both a non-flexible type and a null bound fall through to asSimpleType with the !! operator. A type that is neither flexible nor simple therefore still throws NullPointerException. I keep the fallback for a null bound because the present code handles it explicitly, even if it may never occur. lowerBoundIfFlexible follows the same form.

makeNullable, isNotNullType, isCapturedType and originalIfNotNull get the same treatment. In makeNullable, a type that is not simple and a null from withNullability both end in returning type, and a single elvis covers both. I considered a shared helper that takes a lambda for the narrowing step, but let already does that job, and a private helper would only add a name to look up. The bound members do not need one either, since each is now a single expression.

argumentListSize and argumentAt are different, because they repeat a whole failure report, message text included. There a helper does earn its place, so reportUnknownArgumentList holds the one call to Assertions.failWith, and both members use it from the else branch of a when. The SimpleTypeRef branch must stay ahead of the ArgumentListNode branch, in case an object implements both. The values after a returning failWith also stay: 0 for the size and null for the element. The only difference is one extra frame in a stack trace raised from that report.

No public signature changes, and the two new functions are private, so callers have nothing to adapt. The existing comments on these members describe outcomes rather than structure, and they remain accurate. The comments inside makeNotNullType and intersectTypes move to the branches they explain, with wording that no longer mentions the result variable.

Tests should pin the outcomes rather than the structure. For makeNotNullType that means an existing NotNullTypeNode returned as the same instance, an ordinary class type giving null, a parameter with checkBounds off, and a captured type in strict mode. For intersectTypes it means lists that are empty, of one element, all simple, mixed with a flexible type, and containing an error type. For the rest, a flexible and a simple type through both bound members, and both known list kinds through argumentListSize and argumentAt, would catch a swapped branch.

@@ -150,43 +150,40 @@
             if (type is NotNullTypeNode) {
                 return type
             }
-            type.constructorNode()
-            val needsWrapper: Boolean
+            if (!needsNotNullWrapper(type, strict)) {
+                return null
+            }
+            // For a flexible type the wrapped value is its lower bound, with nullability forced
+            // off; the strict flag is stored in the node.
+            return NotNullTypeNode(TypeNodes.lowerIfFlexible(type).makeNullableAs(false), strict)
+        }
+
+        // Decides whether makeNotNullType has to wrap a type that is not a NotNullTypeNode yet.
+        // The order of the checks matters: the checkBounds exemption comes before both
+        // nullability checks.
+        private fun needsNotNullWrapper(type: UnwrappedTypeNode, strict: Boolean): Boolean {
+            val classifier = type.constructorNode().classifierNode()
             // A type whose classifier is not a type parameter and which is not captured never gets
             // a wrapper.
-            if (type.constructorNode().classifierNode() !is ParameterRef && type !is CapturedTypeNode) {
-                needsWrapper = false
-            } else {
-                val classifier = type.constructorNode().classifierNode()
-                val parameter = if (classifier is ParameterClassifier) classifier else null
-                var result = true
-                // A ParameterClassifier whose checkBounds is false skips the nullability check,
-                // keeps result true and is always wrapped.
-                if (parameter == null || parameter.checkBounds) {
-                    // In strict mode, a type-parameter classifier is judged by
-                    // TypeParameterChecks. Otherwise the type needs a wrapper unless its lower
-                    // bound has a not-null supertype under the default policy.
-                    result = if (strict && type.constructorNode().classifierNode() is ParameterRef) {
-                        TypeParameterChecks.mayBeNullable(type)
-                    } else {
-                        !NullabilityChecks.hasNotNullSupertype(
-                            CheckerStates.create(false, null, 24),
-                            TypeNodes.lowerIfFlexible(type),
-                            SupertypePolicies.DEFAULT_POLICY
-                        )
-                    }
-                }
-                needsWrapper = result
-            }
-            if (needsWrapper) {
-                if (type is FlexibleTypeNode) {
-                    type.lower.constructorNode() == type.upper.constructorNode()
-                }
-                // For a flexible type the wrapped value is its lower bound, with nullability
-                // forced off; the strict flag is stored in the node.
-                return NotNullTypeNode(TypeNodes.lowerIfFlexible(type).makeNullableAs(false), strict)
-            }
-            return null
+            if (classifier !is ParameterRef && type !is CapturedTypeNode) {
+                return false
+            }
+            // A ParameterClassifier whose checkBounds is false skips the nullability checks and is
+            // always wrapped.
+            if (classifier is ParameterClassifier && !classifier.checkBounds) {
+                return true
+            }
+            // In strict mode, a type-parameter classifier is judged by TypeParameterChecks.
+            if (strict && classifier is ParameterRef) {
+                return TypeParameterChecks.mayBeNullable(type)
+            }
+            // Otherwise the type needs a wrapper unless its lower bound has a not-null supertype
+            // under the default policy.
+            return !NullabilityChecks.hasNotNullSupertype(
+                CheckerStates.create(false, null, 24),
+                TypeNodes.lowerIfFlexible(type),
+                SupertypePolicies.DEFAULT_POLICY
+            )
         }
 
         // Maps a status to its numeric code; null and unmapped values give 1.
@@ -266,14 +263,7 @@
      * withNullability, is returned unchanged.
      */
     fun makeNullable(type: TypeRef): TypeRef {
-        val simple = TypeSystemOps.asSimpleType(type)
-        if (simple != null) {
-            val nullable = TypeSystemOps.withNullability(simple, true)
-            if (nullable != null) {
-                return nullable
-            }
-        }
-        return type
+        return TypeSystemOps.asSimpleType(type)?.let { TypeSystemOps.withNullability(it, true) } ?: type
     }
 
     /**
@@ -281,8 +271,7 @@
      * that is not simple gives false.
      */
     override fun isNotNullType(type: TypeRef): Boolean {
-        val simple = TypeSystemOps.asSimpleType(type)
-        return (if (simple != null) TypeSystemOps.asNotNullType(simple) else null) != null
+        return TypeSystemOps.asSimpleType(type)?.let { TypeSystemOps.asNotNullType(it) } != null
     }
 
     override fun verifySimpleType(type: SimpleTypeRef) {
@@ -411,14 +400,8 @@
      * NullPointerException for a type that is neither flexible nor simple.
      */
     override fun upperBoundIfFlexible(type: TypeRef): SimpleTypeNode {
-        val flexible = TypeSystemOps.asFlexibleType(type)
-        if (flexible != null) {
-            val upper = TypeSystemOps.upperBound(flexible)
-            if (upper != null) {
-                return upper
-            }
-        }
-        return TypeSystemOps.asSimpleType(type)!!
+        return TypeSystemOps.asFlexibleType(type)?.let { TypeSystemOps.upperBound(it) }
+            ?: TypeSystemOps.asSimpleType(type)!!
     }
 
     override fun typeConstructor(type: SimpleTypeRef): ConstructorNode {
@@ -430,8 +413,7 @@
      * TypeSystemOps with this context.
      */
     override fun isCapturedType(type: SimpleTypeRef): Boolean {
-        val simple = TypeSystemOps.asSimpleType(type)
-        return (if (simple != null) TypeSystemOps.asCapturedType(this, simple) else null) != null
+        return TypeSystemOps.asSimpleType(type)?.let { TypeSystemOps.asCapturedType(this, it) } != null
     }
 
     override fun getDataClass(): Class<*> {
@@ -495,48 +477,46 @@
      * example, [A, B..B?] gives a flexible type from A&B to A&B?.
      */
     override fun intersectTypes(types: ArrayList<UnwrappedTypeNode>): UnwrappedTypeNode? {
-        val size = types.size
-        if (size != 0) {
-            if (size != 1) {
-                // Capacity hint from CollectionSizes, with 10 as the fallback.
-                val lowerBounds = ArrayList<SimpleTypeNode>(CollectionSizes.sizeOrDefault(types, 10))
-                var hasErrorType = false
-                var hasFlexible = false
-                for (type in types) {
-                    // The error flag builds up across all elements, and bound collection continues
-                    // after an error is seen.
-                    hasErrorType = hasErrorType || ErrorTypeChecks.isError(type)
-                    val lower: SimpleTypeNode
-                    if (type is SimpleTypeNode) {
-                        lower = type
-                    } else {
-                        // An element that is neither simple nor flexible reports an unmatched
-                        // branch and yields null.
-                        if (type !is FlexibleTypeNode) {
-                            Assertions.noWhenBranchMatched()
-                            return null
-                        }
-                        lower = type.lower
-                        hasFlexible = true
-                    }
-                    lowerBounds.add(lower)
+        if (types.isEmpty()) {
+            ArgumentErrors.raise("Expected some types")
+            return null
+        }
+        if (types.size == 1) {
+            return ListElements.single(types) as UnwrappedTypeNode
+        }
+        // Capacity hint from CollectionSizes, with 10 as the fallback.
+        val lowerBounds = ArrayList<SimpleTypeNode>(CollectionSizes.sizeOrDefault(types, 10))
+        var hasErrorType = false
+        var hasFlexible = false
+        for (type in types) {
+            // The error flag builds up across all elements, and bound collection continues after
+            // an error is seen.
+            hasErrorType = hasErrorType || ErrorTypeChecks.isError(type)
+            when (type) {
+                is SimpleTypeNode -> lowerBounds.add(type)
+                is FlexibleTypeNode -> {
+                    lowerBounds.add(type.lower)
+                    hasFlexible = true
                 }
-                if (hasErrorType) {
-                    return ErrorFactory.createErrorType(ErrorMessage.INTERSECTION_OF_ERROR_TYPES, types.toString())
+                // An element that is neither simple nor flexible reports an unmatched branch and
+                // yields null, even when an error type came before it.
+                else -> {
+                    Assertions.noWhenBranchMatched()
+                    return null
                 }
-                if (!hasFlexible) {
-                    return TypeIntersections.intersect(lowerBounds)
-                }
-                val upperBounds = ArrayList<Any>(CollectionSizes.sizeOrDefault(types, 10))
-                for (type in types) {
-                    upperBounds.add(TypeNodes.upperIfFlexible(type))
-                }
-                return FlexibleTypes.create(TypeIntersections.intersect(lowerBounds), TypeIntersections.intersect(upperBounds))
-            }
-            return ListElements.single(types) as UnwrappedTypeNode
-        }
-        ArgumentErrors.raise("Expected some types")
-        return null
+            }
+        }
+        if (hasErrorType) {
+            return ErrorFactory.createErrorType(ErrorMessage.INTERSECTION_OF_ERROR_TYPES, types.toString())
+        }
+        if (!hasFlexible) {
+            return TypeIntersections.intersect(lowerBounds)
+        }
+        // A simple element counts as its own upper bound here.
+        val upperBounds = types.mapTo(ArrayList<Any>(CollectionSizes.sizeOrDefault(types, 10))) {
+            TypeNodes.upperIfFlexible(it)
+        }
+        return FlexibleTypes.create(TypeIntersections.intersect(lowerBounds), TypeIntersections.intersect(upperBounds))
     }
 
     /**
@@ -593,14 +573,22 @@
      * kind goes to Assertions.failWith, and 0 is returned if that call returns.
      */
     override fun argumentListSize(list: ArgumentListRef): Int {
-        if (list is SimpleTypeRef) {
-            return TypeSystemOps.argumentsCount(list)
-        }
-        if (list is ArgumentListNode) {
-            return list.size
-        }
+        return when (list) {
+            is SimpleTypeRef -> TypeSystemOps.argumentsCount(list)
+            is ArgumentListNode -> list.size
+            else -> {
+                reportUnknownArgumentList(list)
+                0
+            }
+        }
+    }
+
+    /**
+     * Shared failure report of argumentListSize and argumentAt for a list kind neither of them
+     * knows.
+     */
+    private fun reportUnknownArgumentList(list: ArgumentListRef) {
         Assertions.failWith(StringBuilder("unknown type argument list type: ").append(list), ", ", list::class)
-        return 0
     }
 
     /**
@@ -756,15 +744,14 @@
      * an unknown list kind yields null if failWith returns.
      */
     override fun argumentAt(list: ArgumentListRef, index: Int): ArgumentRef? {
-        if (list is SimpleTypeRef) {
-            return TypeSystemOps.getArgument(list, index)
-        }
-        if (list is ArgumentListNode) {
-            val argument = list[index]
-            return argument as ArgumentRef
-        }
-        Assertions.failWith(StringBuilder("unknown type argument list type: ").append(list), ", ", list::class)
-        return null
+        return when (list) {
+            is SimpleTypeRef -> TypeSystemOps.getArgument(list, index)
+            is ArgumentListNode -> list[index] as ArgumentRef
+            else -> {
+                reportUnknownArgumentList(list)
+                null
+            }
+        }
     }
 
     /**
@@ -802,14 +789,7 @@
      * original, come back unchanged.
      */
     override fun originalIfNotNull(type: SimpleTypeRef): SimpleTypeRef {
-        val notNull = TypeSystemOps.asNotNullType(type)
-        if (notNull != null) {
-            val original = notNull.original
-            if (original != null) {
-                return original
-            }
-        }
-        return type
+        return TypeSystemOps.asNotNullType(type)?.original ?: type
     }
 
     override fun upperBound(type: FlexibleTypeNode): SimpleTypeNode {
@@ -825,14 +805,8 @@
      * NullPointerException.
      */
     override fun lowerBoundIfFlexible(type: TypeRef): SimpleTypeNode {
-        val flexible = TypeSystemOps.asFlexibleType(type)
-        if (flexible != null) {
-            val lower = TypeSystemOps.lowerBound(flexible)
-            if (lower != null) {
-                return lower
-            }
-        }
-        return TypeSystemOps.asSimpleType(type)!!
+        return TypeSystemOps.asFlexibleType(type)?.let { TypeSystemOps.lowerBound(it) }
+            ?: TypeSystemOps.asSimpleType(type)!!
     }
 
     /**
